Most cases in DispatchingAction do one of two things: hand something from the payload to a one-argument lambda, or write something into a Compose MutableState. Each case still spells out its own unchecked cast, its own warning suppression and its own local variable, so the one fact that differs between neighbouring cases is hard to spot, and a wrong cast is easy to copy into a new case.

Make the repeated cases short enough to compare at a glance, with the unchecked casts kept in one place. Case numbers, the constructor, results, the order of effects and the failures on mismatched arguments must stay as they are.

The branches of invoke that I am looking at have very little variety. Cases 11, 12, 15 and 22 cast target to a one-argument lambda and pass it the payload. Cases 2, 6 and 25 do the same with an id read from the payload. Cases 7, 13, 23, 24 and 26 write an id from target into a state held in payload, and cases 17 to 20 write a wrapped item instead.

The cause of the noise is that every branch performs its own unchecked cast, and a suppression in this style covers only the declaration below it. In the branches I want to rewrite there are twenty-two suppressions of UNCHECKED_CAST, fifteen of them for a MutableState in payload and seven for a lambda in target. A reader has to get past all of them to learn that case 13 stores refund.id while case 24 stores step.voucherId.

The repetition also has a cost in safety. The type argument of MutableState is erased, so the compiler cannot help when a copied cast keeps the wrong type argument, and the suppression hides the only warning. The name cb makes it worse: it means a lambda in case 15 and a state in case 16, directly below it.

My plan is three private helpers. payloadState returns payload as a MutableState of the requested type, targetCallback returns target as a one-argument lambda, and forwardPayload combines targetCallback with a checked cast of the payload. The first two carry the only suppressions these branches still need, and each branch then states just its types and the property it reads.

forwardPayload has to be inline with a reified type parameter. In an ordinary generic function, the cast of payload to T would be erased, and a wrong payload would travel into the callback before anything failed. With a reified T, the cast is a real check against the named class, just as the present branches perform it. I bound T by Any so that a null payload is still rejected by the cast.

payloadState and targetCallback do not need reification, because a runtime cast can check only the raw MutableState or the arity of the function in either form. Moving those casts into helpers therefore loses no check. I say this in the KDoc of payloadState, since someone may otherwise assume that the type argument is verified.

I considered replacing the numbered cases with typed factory functions or separate lambdas, which would move mismatches to compile time. That is a larger migration, because callers pass numbers directly: the refusal dialogs construct this class with 27 and 29, and an attachment click uses 11. Cleaning up the branches helps now and leaves the constructor alone.

I also considered merging case labels, for instance handling 11, 12, 15 and 22 in one branch. That would drop the payload type from each case, and with it the check that the payload has the right class. One line per case keeps both the check and the documentation of what each number expects.

The order of the casts matters if I want failures to stay identical. Case 7 casts payload before target, while case 17 casts target before payload. In case 7 the assignment evaluates its receiver, payloadState, before the right-hand side, so a single line keeps the order. For cases 17 to 20 I keep the local variable for the target, so its cast still comes first and the state cast second.

Case 4 needs the same care: markShown("notifications") runs before payload is cast at all. I leave that call where it is and replace only the cast and the write after it, so a wrong payload there still fails after the key is marked. Case 3 keeps its nullable target, because a null DeleteItem is how the selection is cleared.

Take case 7 with a KnownOption whose id is "tithe" and a state that holds null. Today the branch casts payload to MutableState<String?>, casts target to KnownOption and sets the value to "tithe". With payloadState<String?>().value = (target as KnownOption).id, the same two casts happen in the same order and the state again ends at "tithe".

For a failing input, take case 11 with a valid lambda as target and the string "abc" as payload. Today the cast to AccountTransactionAttachment throws a ClassCastException and the lambda never runs. In forwardPayload<AccountTransactionAttachment>(), targetCallback succeeds, the reified cast of "abc" throws the same exception type, and the lambda again never runs. With a plain unchecked T, the failure would instead come from inside the lambda or later, which is exactly what I want to avoid.

Some things stay longer on purpose. Case 9 keeps its local state variable because it reads the current set before it assigns a new one. Case 16 keeps its multi-line parser call, although I rename cb to dateState there because it is a state and not a callback. The zero-argument payload lambda invoked just above case 22 fits neither helper, so it keeps its own cast. The trimming of the reason in case 27 and in the else branch is also unchanged.

Tests should pin down behaviour for each shape and not the helpers themselves. I would check that an id case writes the expected property, that case 3 clears the state with a null target, that case 9 both adds and removes an id, and that case 27 passes "same donor" for a field of "  same donor ". The most valuable test gives case 11 a payload of the wrong class, expects a ClassCastException and asserts that the callback was not called, because that guards the reified cast.

@@ -86,27 +86,18 @@
                 vm.stateHolder.setError(null)
                 (payload as SessionController).clearError()
             }
-            2 -> {
-                @Suppress("UNCHECKED_CAST")
-                val onTabSelected = target as (String) -> Unit
-                val tab = payload as ModuleBarTab
-                onTabSelected(tab.tabId)
-            }
+            2 -> targetCallback<String>().invoke((payload as ModuleBarTab).tabId)
             3 -> {
-                @Suppress("UNCHECKED_CAST")
-                val mutableState = payload as MutableState<DeleteItem?>
                 // target may be null, so this one case both selects an item for deletion and
                 // clears that selection.
-                mutableState.value = target as DeleteItem?
+                payloadState<DeleteItem?>().value = target as DeleteItem?
             }
             4 -> {
                 val tierState = target as ServerEnvironmentOptions
                 // The notifications key is marked shown before the Boolean state is raised to
                 // true.
                 tierState.markShown("notifications")
-                @Suppress("UNCHECKED_CAST")
-                val telemetryState = payload as MutableState<Boolean>
-                telemetryState.value = true
+                payloadState<Boolean>().value = true
             }
             5 -> {
                 val vm = target as SessionViewModel
@@ -116,18 +107,8 @@
                 vm.setAppLanguage(lang)
                 vm.refreshUserPreferences()
             }
-            6 -> {
-                @Suppress("UNCHECKED_CAST")
-                val onAction = target as (String) -> Unit
-                val action = payload as TodayAction
-                onAction(action.id)
-            }
-            7 -> {
-                @Suppress("UNCHECKED_CAST")
-                val mutableState = payload as MutableState<String?>
-                val choice = target as KnownOption
-                mutableState.value = choice.id
-            }
+            6 -> targetCallback<String>().invoke((payload as TodayAction).id)
+            7 -> payloadState<String?>().value = (target as KnownOption).id
             8 -> {
                 val vm = target as FinanceViewModelLeadership
                 val mutableSession = payload as String
@@ -136,8 +117,7 @@
                 vm.viewModelScope.launch { vm.fetchSession(mutableSession) }
             }
             9 -> {
-                @Suppress("UNCHECKED_CAST")
-                val mutableState = payload as MutableState<Set<String>>
+                val mutableState = payloadState<Set<String>>()
                 val current = mutableState.value
                 val choice = target as FinanceChoice
                 // Toggles membership: with {"a"}, choosing "a" gives {} and choosing "b" gives
@@ -151,36 +131,18 @@
                 // The only branch that returns its own result instead of Unit.
                 return errorMap.b(error)
             }
-            11 -> {
-                @Suppress("UNCHECKED_CAST")
-                val cb = target as (AccountTransactionAttachment) -> Unit
-                cb(payload as AccountTransactionAttachment)
-            }
-            12 -> {
-                @Suppress("UNCHECKED_CAST")
-                val cb = target as (ManualAccountRow) -> Unit
-                cb(payload as ManualAccountRow)
-            }
-            13 -> {
-                @Suppress("UNCHECKED_CAST")
-                val mutableState = payload as MutableState<String?>
-                val refund = target as BankReviewOpenRefund
-                mutableState.value = refund.id
-            }
+            11 -> forwardPayload<AccountTransactionAttachment>()
+            12 -> forwardPayload<ManualAccountRow>()
+            13 -> payloadState<String?>().value = (target as BankReviewOpenRefund).id
             14 -> {
                 val vm = target as ReconciliationViewModel
                 // The id is nullable and is passed to loadLedger unchanged inside viewModelScope.
                 val id = payload as String?
                 vm.viewModelScope.launch { vm.loadLedger(id) }
             }
-            15 -> {
-                @Suppress("UNCHECKED_CAST")
-                val cb = target as (StatementAccountMatch) -> Unit
-                cb(payload as StatementAccountMatch)
-            }
+            15 -> forwardPayload<StatementAccountMatch>()
             16 -> {
-                @Suppress("UNCHECKED_CAST")
-                val cb = payload as MutableState<String?>
+                val dateState = payloadState<String?>()
                 val statement = target as FinanceSnapshotStatement
                 // The statement date and the transaction dates, kept in the statement's order, go
                 // to the parser; the String? it returns is written to the state, so a null result
@@ -189,32 +151,24 @@
                     statementDate = statement.statementDate,
                     transactionDates = statement.transactions.map { it.date },
                 )
-                cb.value = result
+                dateState.value = result
             }
             17 -> {
                 val holder = target as FundHolder
-                @Suppress("UNCHECKED_CAST")
-                val cb = payload as MutableState<CategoryItem>
-                cb.value = CategoryItem(holder)
+                payloadState<CategoryItem>().value = CategoryItem(holder)
             }
             18 -> {
                 // Same as case 17, except the holder is read from the review action.
                 val holder = (target as FundReviewAction).holder
-                @Suppress("UNCHECKED_CAST")
-                val cb = payload as MutableState<CategoryItem>
-                cb.value = CategoryItem(holder)
+                payloadState<CategoryItem>().value = CategoryItem(holder)
             }
             19 -> {
                 val unitChoice = target as OpeningUnitRow
-                @Suppress("UNCHECKED_CAST")
-                val cb = payload as MutableState<UnitRow>
-                cb.value = UnitRow(unitChoice)
+                payloadState<UnitRow>().value = UnitRow(unitChoice)
             }
             20 -> {
                 val fundChoice = target as OpeningOtherFund
-                @Suppress("UNCHECKED_CAST")
-                val cb = payload as MutableState<FundItem>
-                cb.value = FundItem(fundChoice)
+                payloadState<FundItem>().value = FundItem(fundChoice)
             }
             21 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -224,39 +178,17 @@
                 @Suppress("UNCHECKED_CAST")
                 (payload as () -> Unit)()
             }
-            22 -> {
-                @Suppress("UNCHECKED_CAST")
-                val cb = target as (ClaimAttachment) -> Unit
-                cb(payload as ClaimAttachment)
-            }
-            23 -> {
-                @Suppress("UNCHECKED_CAST")
-                val mutableState = payload as MutableState<String?>
-                val withdrawal = target as WithdrawalListRow
-                mutableState.value = withdrawal.id
-            }
-            24 -> {
-                @Suppress("UNCHECKED_CAST")
-                val mutableState = payload as MutableState<String?>
-                val step = target as WithdrawalPaymentStep
-                mutableState.value = step.voucherId
-            }
+            22 -> forwardPayload<ClaimAttachment>()
+            23 -> payloadState<String?>().value = (target as WithdrawalListRow).id
+            24 -> payloadState<String?>().value = (target as WithdrawalPaymentStep).voucherId
             25 -> {
-                @Suppress("UNCHECKED_CAST")
-                val cb = target as (String) -> Unit
                 // Only the row id reaches the callback, not the row itself.
-                cb((payload as DirectPaymentRow).id)
-            }
-            26 -> {
-                @Suppress("UNCHECKED_CAST")
-                val mutableState = payload as MutableState<String?>
-                val suggestion = target as DirectPaymentSuggestion
-                mutableState.value = suggestion.budgetLineId
-            }
+                targetCallback<String>().invoke((payload as DirectPaymentRow).id)
+            }
+            26 -> payloadState<String?>().value = (target as DirectPaymentSuggestion).budgetLineId
             27 -> {
                 val pair = target as DuplicateRefusalPair
-                @Suppress("UNCHECKED_CAST")
-                val reasonField = payload as MutableState<String>
+                val reasonField = payloadState<String>()
                 // Surrounding whitespace is trimmed before the callback, e.g. "  same donor "
                 // becomes "same donor"; a blank field is passed on as an empty string.
                 pair.callback(reasonField.value.trim())
@@ -271,11 +203,33 @@
                 // Any caseIndex not listed above, including negatives or values over 28, lands
                 // here and resolves the dialog with only a trimmed reason.
                 val dialog = target as GateRefusalResult
-                @Suppress("UNCHECKED_CAST")
-                val reasonField = payload as MutableState<String>
+                val reasonField = payloadState<String>()
                 dialog.onResolved(EventGateExtra(reason = reasonField.value.trim()))
             }
         }
         return Unit
     }
+
+    /**
+     * Returns payload as the state a case writes to or reads from. Only MutableState itself is
+     * checked by the cast; T is erased, so each case has to name the type its callers really store.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> payloadState(): MutableState<T> = payload as MutableState<T>
+
+    /**
+     * Returns target as a one-argument lambda. As in payloadState, T is erased and therefore not
+     * checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> targetCallback(): (T) -> Unit = target as (T) -> Unit
+
+    /**
+     * Passes the whole payload to the lambda in target. T is reified so that a payload of another
+     * class fails in the cast here, before the lambda is called.
+     */
+    private inline fun <reified T : Any> forwardPayload() {
+        val callback = targetCallback<T>()
+        callback(payload as T)
+    }
 }
